The iterable helpers can give the first match, the last match, or the number of matches for a predicate, but not the matching elements themselves. Callers who want every match, in order, sorted or as a Vector, have to write the loop or copy everything and prune it. Please let callers get all matching elements as a new list, as a sorted list and as a Vector, with matching nulls kept. Counting should also accept a predicate written for a supertype, as the searches do, so one predicate serves both. Existing calls must behave as they do now.

The helpers already treat a predicate as the normal way to ask about an iterable. The class comment names first and last match searches, counting, sorting into new lists and conversion to Vector. What is missing is the obvious middle: the matches themselves. A caller can learn that something matches, or how many things do, and then has to write its own loop to get hold of them. The sorting and Vector helpers do not help, because both take the whole iterable and have no place for a condition.

That gap matters in this program because predicates are used heavily with these searches. Formats, codecs, markers and streams are all looked up by passing a predicate to find, findLast or any. A container with three audio streams can hand back the first one through find with Predicates.instanceOf, but the same predicate cannot be used to fetch all three. So I want a findAll that takes the same two arguments as find and returns a list.

The null behaviour needs a decision. The class comment says find and findLast return null when nothing matches, and any is literally a comparison of that result with null, so a matched null element is indistinguishable from no match. A list does not have that problem: emptiness means no match, and a null inside it is simply an element. I therefore keep matched nulls in findAll and leave any exactly as it is, since changing its answer would be a different task. I only extend its comment to say where such a null can be seen.

Take the list null, 5 with a predicate that is true for null only. Today any evaluates null != null and gives false, and it still will. The new findAll gives a list of size one that holds null. For the list 3, null, 1, 4 with a predicate that accepts null or anything above 2, findAll gives 3, null, 4, in iteration order. For a predicate that nothing satisfies it gives an empty list, never null, so a caller can loop over it without a check.

I considered returning the lazy view from Iterables.filter, since Iterables is already in use here. A view would keep reading the source, so it would change when the source changes and run the predicate again on each pass. The sorting helper fills a fresh ArrayList, and I want the same ownership for findAll: the caller gets a list it may modify without touching the source. The list therefore has to be filled eagerly, with one predicate call per element.

Both findAll and the Vector variant need the same loop and differ only in the target, so I put the loop in one private method, addMatches, that writes into a given collection. The argument checks live there too, using the same Preconditions calls and the same two messages that count uses. That way a missing iterable or predicate fails the same way from every new entry point, before any element has been looked at.

For sorting, the new overload takes the iterable, the predicate and the comparator, collects through findAll and then sorts that list. With 5, 2, 9, 4 and natural ordering, sorting today gives 2, 4, 5, 9. With a predicate for values above 3, the new form gives 4, 5, 9, and the source keeps its order. Filtering first also means the comparator never sees the rejected elements, which is useful when some of them cannot be compared at all. A null that matches does reach the comparator, so the comment says so.

I deliberately do not add a two-argument form with only a predicate for natural ordering. The existing two-argument form takes a comparator, and Collections.sort accepts null there to mean natural order. A second overload with a functional interface in the same position would make a literal null ambiguous, and some method references as well, so code that compiles today might stop compiling. A caller who wants natural order can pass a natural-order comparator to the three-argument form. The new form is also free to accept a comparator of a supertype, because it has no earlier callers.

toVector gets an overload with a predicate. The existing method copies a Collection through the Vector constructor, but that shortcut cannot apply when elements have to be tested, so the new one always goes element by element. The one-argument method stays untouched, including its shortcut, and the different argument count leaves no doubt about which one a call means.

There is one awkwardness in count. Its parameter is Predicate<F>, with exactly the element type, while any takes Predicate<? super T>. A predicate typed on Object can thus be handed to a search but not to count over an iterable of streams. If count and findAll are to answer the same question, they should take the same predicate, so I widen count to Predicate<? super F>. Every call that compiles with the narrower type still fits, the erased signature is the same, and the Predicate import makes the fully qualified name unnecessary.

Tests should pin down the order of findAll, the kept null, the empty result, and that changing the returned list leaves the source alone. They should check that count equals the size of findAll for the same arguments, using a Predicate<Object> over a narrower element type so the widened signature is exercised. For sorting, equal elements should stay in source order, and a comparator that throws on a rejected element should never be called with it. For toVector, a List source and a plain Iterable should give equal vectors under the same predicate.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Iterables: an overlap test, first and last match searches delegated to
- * IteratorUtils, counting, sorting into new lists, and conversion to Vector. find and findLast
- * return null when nothing matches, and any tests for that null.
+ * IteratorUtils, collecting all matches, counting, sorting into new lists, and conversion to
+ * Vector. find and findLast return null when nothing matches, and any tests for that null. findAll
+ * returns an empty list in that case. Sorting and Vector conversion can be limited to the elements
+ * that satisfy a predicate.
  */
 package de.lanteno.collect;
 
@@ -49,13 +51,38 @@
 		return IteratorUtils.findLast(iterable.iterator(), predicate);
 	}
 
+	/**
+	 * Collects every element that satisfies the predicate into a new ArrayList, in iteration order.
+	 * The list is empty when nothing matches. A null element that matches is part of the result.
+	 */
+	public static <T> List<T> findAll(final Iterable<T> iterable, Predicate<? super T> predicate) {
+		final List<T> matches = new ArrayList<T>();
+		addMatches(iterable, predicate, matches);
+		return matches;
+	}
+
+	private static <T> void addMatches(Iterable<T> iterable, Predicate<? super T> predicate, Collection<T> target) {
+		Preconditions.checkNotNull(iterable, "null iterable");
+		Preconditions.checkNotNull(predicate, "null predicate");
+
+		for (T element : iterable) {
+			if (predicate.apply(element)) {
+				target.add(element);
+			}
+		}
+	}
+
 	public static <T> boolean any(final Iterable<T> iterable, Predicate<? super T> predicate) {
 		// find returns null both for no match and for a matched null element, so a null that
-		// matches counts as no match.
+		// matches counts as no match. findAll and count do include such a null.
 		return null!=IteratorUtils.find(iterable.iterator(), predicate);
 	}
 
-	public static <F> int count(final Iterable<F> collection, final com.google.common.base.Predicate<F> predicate) {
+	/**
+	 * The number of elements that satisfy the predicate, which is the size of the list that findAll
+	 * returns for the same arguments.
+	 */
+	public static <F> int count(final Iterable<F> collection, final Predicate<? super F> predicate) {
 		Preconditions.checkNotNull(collection, "null iterable");
 		Preconditions.checkNotNull(predicate, "null predicate");
 
@@ -81,12 +108,32 @@
 		return l;
 	}
 
+	/**
+	 * Sorts only the elements that satisfy the predicate, into a new list. The comparator never sees
+	 * a rejected element, but it does see a null that matches.
+	 */
+	public static <T> List<T> sorted(Iterable<T> it, Predicate<? super T> predicate, Comparator<? super T> comparator) {
+		final List<T> l = findAll(it, predicate);
+		Collections.sort(l, comparator);
+		return l;
+	}
+
 	public static <T extends Comparable<T>> List<T> sorted(Iterable<T> it) {
 		final ArrayList<T> l = new ArrayList<T>();
 		Iterables.addAll(l, it);
 		Collections.sort(l);
 		return l;
 	}
+
+  /**
+   * Only the elements that satisfy the predicate are added, in iteration order. Each one has to be
+   * tested, so a Collection is also walked element by element here.
+   */
+  public static <T> Vector<T> toVector(final Iterable<T> items, Predicate<? super T> predicate) {
+    final Vector<T> v = new Vector<>();
+    addMatches(items, predicate, v);
+    return v;
+  }
 
   /**
    * A Collection is copied through the Vector constructor, and any other iterable is added element
